Scoped property ids can be built in two forms, but only the full form can be read back, and only its key. Asking for the data set key of a simple id such as KDC_ViewConfig, or of a plain id that merely begins with KDC or PRO, fails with an index exception. There should be a way to recover the bare id from either form, and to ask whether an id belongs to a given wrapper's document or element. Ids without a key directly after the prefix should yield no key. The generated strings must stay exactly as they are.

The wrapper writes two kinds of string. The full form puts the key in parentheses after the type, as in KDC(12,3)_ViewConfig, and the simple form carries only the type, as in KDC_ViewConfig. Reading back is much weaker than writing. The only parser, getDataSetKey, returns the key from the full form and throws the rest of the text away, so code that holds a wrapped string has no supported route to the bare id inside it.

The parser is also too eager about what counts as wrapped. It checks only that the id starts with KDC or PRO, then takes the text between the first opening and first closing parenthesis. For KDC_ViewConfig both indexOf calls give -1, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. A plain id such as PROOF fails the same way, although it was never wrapped at all. The comment promises null only for ids that start with neither prefix, so the gap is consistent with the documentation, but it is awkward for a class that produces the simple form itself.

The need is real on the calling side. The bridge models pass simple ids to setConfigurationId, and one of them recognises a table by wrapping a constant again and comparing the strings. Some models also hand getDataSetKey the id of a property or group they hold. Those uses have to keep working exactly as they do, so whatever I add sits beside the existing methods and leaves their signatures alone.

I want one small notion of what a prefix is, shared by everything that reads ids. A private helper, getPrefixType, returns KDC, PRO or null according to how the string starts. A second one, hasKey, asks whether the opening parenthesis comes immediately after that type. With those two, getDataSetKey only changes its entry condition: it parses when a key is really there and otherwise returns null. The arithmetic on the two numbers and the choice between KdcKeyObj and ProKeyObj stay as they are.

Recovering the bare id becomes getUnwrappedId. It finds where the separator ought to be, which is after the closing parenthesis in the full form and directly after the type in the simple form. If an underscore stands there, the rest of the string is the bare id; if not, the string is returned untouched. PRO(7,2)_ChangeFlag has its closing parenthesis at index 7, so the separator is expected at index 8 and the answer is ChangeFlag. KDC_ViewConfig has its separator at index 3 and gives ViewConfig. PROOF has an O at index 3, so it comes back as PROOF.

The present and new results of getDataSetKey line up like this. PRO(7,2)_ChangeFlag gives ProKeyObj(7,2) before and after. KDC_ViewConfig throws today and gives null afterwards, and PROOF does the same. There is one further shift: an id such as PROOF(7,2) yields ProKeyObj(7,2) today because the first parenthesis is taken wherever it appears, and it will yield null. That string is not something the key constructors here write as a prefix, so I regard the old answer as an accident, but it is a visible difference and should be stated.

The question of whether an id belongs to a particular wrapper is an instance matter, because the prefix lives in the instance. The neat definition is that isInScope strips the id and applies the wrapper's own full prefix again; if the result equals the input, the id is in scope. A wrapper for keys 12 and 3 accepts KDC(12,3)_ViewConfig, rejects KDC(12,30)_ViewConfig, and rejects KDC_ViewConfig because the simple form does not say which document is meant. A wrapper with an empty prefix accepts only ids that carry no recognised prefix, which falls out of the same expression without a special branch.

I considered a regular expression that captures type, keys and remainder in one go. It would be compact, but it would also decide what happens to malformed numbers and missing suffixes, and getDataSetKey currently accepts a bare KDC(12,3) with nothing after it. Keeping the substring and split logic behind a stricter guard preserves that tolerance. I also considered storing the original IPropertyId inside the wrapped object, but the parsing callers start from plain strings, so that would not help them.

Reading and writing should agree on the separators. At the moment the constructors, the group id method and the nested WrappedId class each spell the punctuation as literals, and the underscore has no constant at all. Since the new reading code depends on the same characters, I give the underscore a name, use the existing constants in the constructors, and route both places that join a prefix to an id through one addPrefix helper. For keys 12 and 3 the constructor still produces KDC(12,3), and an empty prefix still leaves the id as it is. That matters because configuration ids are probably used to look up saved table settings, which I would want to confirm before ever altering the text.

Some malformed input deliberately keeps failing. KDC(12 has an opening parenthesis in the right place and no closing one, so getDataSetKey still throws, and KDC(a,b)_X still ends in a NumberFormatException. Those strings claim to hold a key and do not, and returning null would hide the mistake. getUnwrappedId is purely textual: it returns KDC(12 unchanged and gives X for KDC(a,b)_X without checking the numbers.

One ambiguity cannot be removed. If a wrapper without a prefix is given an id whose own text is PRO_Something, the resulting string is identical to a simple wrapped id, and unwrapping yields Something. The string holds no information that would separate the two cases, so I document it on the method. Similarly, an id wrapped twice loses only its outer prefix on each call, which is the right inverse of a single wrap.

Tests should pin the round trip first: for both key types, wrap, wrapSimple and wrapGroupId followed by getUnwrappedId give back the starting id. They should fix the exact generated strings as well, so the shared helper cannot drift. Then getDataSetKey needs cases for the full form, for a full prefix with no suffix, for null on KDC_ViewConfig, PROOF and PROOF(7,2), and for the exception on KDC(12. Finally, isInScope deserves the near miss between 3 and 30, the simple form, and the empty wrapper against both a plain and a prefixed id.

@@ -1,8 +1,9 @@
 /*
  * Turns property ids into strings scoped to one correction document or element, and parses such
- * strings back into a data set key. For a KdcKeyObj with keys 12 and 3 the prefix is KDC(12,3), so
- * wrapping ViewConfig gives KDC(12,3)_ViewConfig. wrapSimple uses only KDC or PRO as the prefix,
- * and the no-argument constructor leaves ids unprefixed.
+ * strings back into a data set key and the bare id. For a KdcKeyObj with keys 12 and 3 the prefix
+ * is KDC(12,3), so wrapping ViewConfig gives KDC(12,3)_ViewConfig. wrapSimple uses only KDC or PRO
+ * as the prefix, and the no-argument constructor leaves ids unprefixed. The bare id can be read
+ * back from both prefixed forms, the key only from the full one.
  */
 package com.drasalor.lago.lfc.interaction.corrdocview;
 
@@ -17,17 +18,18 @@
   private static final String KEY_START_CHAR = "(";
   private static final String KEY_END_CHAR = ")";
   private static final String KEY_SEP_CHAR = ",";
+  private static final String ID_SEP_CHAR = "_";
   private final String prefix;
   private final String prefixSimple;
   
   public CorrPropertyIdWrapper(KdcKeyObj corrDocKey) {
-    prefix = ("KDC(" + corrDocKey.getKdckeyi() + "," + corrDocKey.getKdcsdskeyi() + ")");
-    prefixSimple = "KDC";
+    prefix = (KDC + KEY_START_CHAR + corrDocKey.getKdckeyi() + KEY_SEP_CHAR + corrDocKey.getKdcsdskeyi() + KEY_END_CHAR);
+    prefixSimple = KDC;
   }
   
   public CorrPropertyIdWrapper(ProKeyObj elementKey) {
-    prefix = ("PRO(" + elementKey.getProkeyi() + "," + elementKey.getProkavkeyi() + ")");
-    prefixSimple = "PRO";
+    prefix = (PRO + KEY_START_CHAR + elementKey.getProkeyi() + KEY_SEP_CHAR + elementKey.getProkavkeyi() + KEY_END_CHAR);
+    prefixSimple = PRO;
   }
   
   public CorrPropertyIdWrapper() {
@@ -47,20 +49,59 @@
    * Applies the same prefixing to group ids; with an empty prefix the id is returned unchanged.
    */
   public String wrapGroupId(String groupId) {
-    return prefix.length() > 0 ? prefix + "_" + groupId : groupId;
+    return addPrefix(prefix, groupId);
   }
   
   /**
-   * Expects a non-null id in the full prefixed form. The text between the first opening and first
+   * Tells whether the id carries the full prefix of this wrapper. Ids in the simple form do not
+   * name a document or element and are never in scope of a wrapper with a key. A wrapper without
+   * prefix accepts only ids that have no prefix themselves.
+   */
+  public boolean isInScope(String id) {
+    return addPrefix(prefix, getUnwrappedId(id)).equals(id);
+  }
+  
+  /**
+   * Strips the outermost prefix, full or simple, so PRO(7,2)_ChangeFlag and PRO_ChangeFlag both
+   * give ChangeFlag. Ids without a prefix are returned unchanged. A bare id that itself starts with
+   * KDC_ or PRO_ cannot be told apart from the simple form and is stripped as well.
+   */
+  public static String getUnwrappedId(String id) {
+    String type = getPrefixType(id);
+    if (type == null) {
+      return id;
+    }
+    int sepIndex = hasKey(id, type) ? id.indexOf(KEY_END_CHAR) + 1 : type.length();
+    return id.startsWith(ID_SEP_CHAR, sepIndex) ? id.substring(sepIndex + ID_SEP_CHAR.length()) : id;
+  }
+  
+  private static String getPrefixType(String id) {
+    if (id.startsWith(KDC)) {
+      return KDC;
+    }
+    return id.startsWith(PRO) ? PRO : null;
+  }
+  
+  private static boolean hasKey(String id, String type) {
+    return type != null && id.startsWith(KEY_START_CHAR, type.length());
+  }
+  
+  private static String addPrefix(String prefix, String id) {
+    return prefix.length() > 0 ? prefix + ID_SEP_CHAR + id : id;
+  }
+  
+  /**
+   * Expects a non-null id. In the full prefixed form the text between the first opening and first
    * closing parenthesis is split on the comma, so PRO(7,2)_ChangeFlag gives ProKeyObj(7,2). Ids
-   * that start with neither prefix give null.
+   * without a key directly after the prefix, such as PRO_ChangeFlag, and unprefixed ids give null.
    */
   public static DataSetKey getDataSetKey(String id) {
     DataSetKey result = null;
-    if ((id.startsWith("KDC")) || id.startsWith("PRO")) {
-      String[] keyStr = id.substring(id.indexOf("(") + 1, id.indexOf(")")).split(",");
+    String type = getPrefixType(id);
+    if (hasKey(id, type)) {
+      String[] keyStr = id.substring(id.indexOf(KEY_START_CHAR) + 1, id.indexOf(KEY_END_CHAR)).split(KEY_SEP_CHAR);
       int[] keys = { Integer.parseInt(keyStr[0]), Integer.parseInt(keyStr[1]) };
-      if (id.startsWith("KDC")) {
+      if (KDC.equals(type)) {
         result = new KdcKeyObj(keys[0], keys[1]);
       } else {
         result = new ProKeyObj(keys[0], keys[1]);
@@ -77,7 +118,7 @@
     private final String id;
     
     private WrappedId(String prefix, IPropertyId id) {
-      this.id = (prefix.length() > 0 ? prefix + "_" + id.getPropertyId() : id.getPropertyId());
+      this.id = addPrefix(prefix, id.getPropertyId());
     }
     
     public String getPropertyId() {
